Any failure while saving the copy, or while restarting cloud sync afterwards, crashes the dialog, and nothing records why. A failed copy should leave the dialog open so the user can retry or close it. A sync failure after a successful copy should not crash. Missing thumbnails should be logged.

Confirm currently calls `noteService.copyNote(sign, noteId, oprNo)` and then `syncAndUpload(cloudManager)` before `finish()`, with nothing around either call. If the copy throws, the exception escapes `onClick` and takes the activity down. If the copy succeeds but stopping or rescheduling the sync throws, the user also sees a crash, even though the note was already saved. The class declares `TAG` but never uses it, so no failure leaves any trace. `refreshPreview` silently keeps the old image when `getThumbnail()` returns null, so an empty preview gives no clue either.

The two calls fail in different ways, so I treat them separately. A failed copy should not go on to push `pageState` into CloudManager or close the dialog. Returning early keeps the dialog open with the confirm button still usable, so a second tap retries the copy. A failure in the sync restart happens after the copy exists, so closing is still right: I log it and let `finish()` run. I do not invent user-facing text, because I cannot rely on a string resource that may not exist. Logging under `TAG` follows the class's own convention. I catch `RuntimeException` rather than a specific type because the possible failures of these cloud calls are unknown here.

For example, if `copyNote` throws an IllegalStateException for note id 42, today the app crashes. With the change, an error naming note 42 and its oprNo is logged, and the dialog stays up without `updateSettings` or `dismissDialog` having run. If `stopSync(true)` throws, the copy is kept, the failure is logged, and the dialog closes as it would have. `sign` stays out of the log message. A null thumbnail now produces a warning with the note id. The image view is still left as it was.

This needs an import for `android.util.Log`. The comment about running before `finish()` stays true. Creating the activity normally, as the Robolectric setup does, is unaffected. A test should make `copyNote` throw and check that the activity is not finishing. A second test should make the sync calls throw and check that it still finishes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +59,21 @@
       MobclickAgent.onEvent(this, "tap_save_page_list");
 
       // sign, noteId and oprNo come from the intent extras read by the base class.
-      noteService.copyNote(sign, noteId, oprNo);
+      try {
+        noteService.copyNote(sign, noteId, oprNo);
+      } catch (RuntimeException e) {
+        // The dialog stays open so the user can retry or close it; sync settings are untouched.
+        Log.e(TAG, "Copying note " + noteId + " (oprNo " + oprNo + ") failed", e);
+        return;
+      }
       // Runs after the copy is requested and before finish(), so the new settings reach
       // CloudManager while this activity still exists.
-      syncAndUpload(cloudManager);
+      try {
+        syncAndUpload(cloudManager);
+      } catch (RuntimeException e) {
+        // The copy has already been made, so a sync failure is logged and the dialog still closes.
+        Log.e(TAG, "Restarting cloud sync after copying note " + noteId + " failed", e);
+      }
 
       finish();
     } else if (v.getId() == R.id.btn_close) {
@@ -162,6 +174,8 @@
     // A null thumbnail leaves the image view as it was.
     if (bitmap != null) {
       noteView.setImageBitmap(bitmap);
+    } else {
+      Log.w(TAG, "No thumbnail available for note " + noteId);
     }
   }
 }
